The two profile refreshes publish a loading state and then call runBalanceJob. If that call throws, nothing replaces the loading state, so the screen keeps showing a refresh that is already over. The driver profile also throws ClassCastException, again while still loading, when the response is not an ExtendedStatusResult.

A failed refresh should always end in the failed state that path already uses. An exception from the job must still reach the caller. An unrecognised driver profile response should count as an ordinary failure, without an exception or a notification. A cancelled refresh should publish nothing more.

Both profile paths publish a loading state first, optionally wait 1500 ms, call runBalanceJob, and only then choose a final state from what came back. The choice of final state therefore depends on the call returning normally. If runBalanceJob throws, control leaves invoke with the loading state as the last thing published, and nothing in these lines ever replaces it.

The driver profile path has a second way to get stuck. It casts the response with `as ExtendedStatusResult` before it looks at isOk(). A response of another type throws ClassCastException at that cast, after LoadingState has been set. The main profile path does not have this problem, because it only tests the type and sends everything else to the header state TextStyle.LoadingOne.

What a failed refresh should look like is already settled in the code. The driver profile sets SignedOutState for every failed result, and the main profile copies the current state with TextStyle.LoadingOne as its header. I do not need a new kind of state. I only need those two outcomes to be reached when the job throws as well.

Take the driver profile with refreshWallet false and skipBalanceUpdate true, and suppose runBalanceJob throws an IOException. Today the job is called with false, the exception leaves the lambda, and the view model stays on LoadingState. With the new lines the job is still called with false, SignedOutState is published, and the same IOException then leaves the lambda.

Now take the same path with a response that is not an ExtendedStatusResult. Today the cast throws and LoadingState stays. With a safe cast the result is null, the success condition is false, and the signed-out branch runs. The error is read as `result?.response`, which is null, so no notification is built. I think that is right, because an unrecognised response gives resolveErrorMessage nothing to work on.

That second case does change what a caller sees: a ClassCastException becomes an ordinary signed-out outcome. The main profile already treats unknown responses this way, so the two paths now agree. The cast of the target itself is a different matter. A wrong target is a programming error, it fails before any loading state is published, and I leave it alone.

For exceptions from the job I considered swallowing them and carrying on as if a failed result had come back. That would hide real faults from whoever launched the work. MainProfilePresenter calls invoke directly as well, so an exception can travel into its own code, and it may probably be handled there. Publishing the failed state and then rethrowing the same exception repairs the screen without taking that information away.

Cancellation needs separate treatment. If the coroutine running this lambda has been cancelled, its owner has either gone away or started something newer, and a late failed state could overwrite the newer one. So I publish only while the current coroutine is still active. The consequence is that a cancelled refresh leaves whatever state is there, exactly as it does today.

Catching CancellationException and skipping the publish for it would be the obvious test, but it is too coarse. A withTimeout inside the job throws TimeoutCancellationException, which is a CancellationException, although the refresh itself has not been cancelled. Checking `currentCoroutineContext().isActive` separates the two: a timeout inside the job still ends in the failed state, and real cancellation does not. It also covers a job that throws some other exception after cancellation.

Since I always rethrow, I can catch Throwable instead of Exception. A NotImplementedError or a similar Error leaves the loading state behind just as an IOException does, and nothing is hidden by handling it the same way. The wait stays outside the try block, because delay ends early only through cancellation, and in that case I want no state published anyway.

Both paths need the same wait, the same inversion of skipBalanceUpdate and now the same failure handling. Writing the try block twice would invite the copies to drift apart, so one private function, runBalanceRefresh, holds all three. It takes the job as a suspend lambda and is generic in the job's result, so each path keeps the type its own repository call returns. The failed state comes in as a second lambda, because that is where the paths really differ.

The main profile would now build its failed state in two places, once for an unsuitable result and once for an exception. I put that in publishNoProfile, which reads requireState() at the moment it runs. This matters because the state may change while the job is suspended, and a copy taken from an earlier snapshot would undo those changes. If publishing itself threw, that exception would replace the job's, but I accept this because the same presenter has just published its loading state by the same means.

Nothing changes for the arguments callers pass. The presenter's calls with false, false and 2 still skip the wait and run the job with true, and ActionCallback's false, true and 2 still runs it with false. The driver profile still passes its own flags with 1. The constructor and the meaning of switchId are untouched. The comment about the cast becomes false and has to be rewritten, and the file header should state the new guarantee.

Tests should pin down each ending. With a job that throws, the last published state is SignedOutState or a LoadingOne header, and the caller receives the same exception instance. With an unrecognised response, the driver profile ends signed out, throws nothing and shows no notification. A timeout inside the job ends in the failed state, while cancelling the coroutine during the wait or the job publishes nothing after loading. One further case should change another field of the presenter state during the job and check that the change survives the failure.

@@ -3,7 +3,8 @@
  * passes both flags straight to ExecutingOrdersHelper.loadOrders. The two profile paths follow the
  * same order: publish a loading state, wait 1500 ms when refreshWallet is set, call
  * driverRepository.runBalanceJob with the inverse of skipBalanceUpdate, then publish a loaded or
- * failed state built from the result.
+ * failed state built from the result. If the job throws, the failed state is published before the
+ * exception goes on to the caller, so a failed job does not leave the loading state in place.
  */
 package app.orders
 
@@ -17,7 +18,9 @@
 import app.mainprofile.MainProfilePresenter
 import app.mainprofile.TextStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * switchId decides what target must be: 0 an ExecutingOrdersHelper, 1 a DriverProfileViewModel, otherwise a
@@ -42,6 +45,10 @@
         this.skipBalanceUpdate = skipBalanceUpdate
     }
 
+    /**
+     * Runs the job chosen by switchId. Exceptions from the balance job are rethrown unchanged, after
+     * the failed state is published. A cancelled refresh publishes nothing more.
+     */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (this.switchId) {
             0 -> {
@@ -57,25 +64,20 @@
                 // observers see it for the whole wait.
                 driverProfileViewModel.setState(loadingState)
 
-                // shouldDelay
-                if (refreshWallet) {
-                    // delay
-                    delay(1500L)
+                // loadBalance
+                val balanceResponse = runBalanceRefresh(
+                    publishFailed = { driverProfileViewModel.setState(SignedOutState) }
+                ) { updateBalance ->
+                    driverProfileViewModel.driverRepository.runBalanceJob(updateBalance)
                 }
 
-                // The flag is inverted on the way in: skipBalanceUpdate true passes false, and
-                // false passes true.
-                val balanceResponse = driverProfileViewModel.driverRepository.runBalanceJob(
-                    !skipBalanceUpdate
-                )
+                // A response that is not an ExtendedStatusResult becomes null here and is handled
+                // as a failure without a notification.
+                val result = balanceResponse as? ExtendedStatusResult
 
-                // A response that is not an ExtendedStatusResult throws ClassCastException here,
-                // before isOk is ever tested.
-                val result = balanceResponse as ExtendedStatusResult
-
-                // Success needs both isOk() and the DriverInfoResponse2 subtype, so an ok result
-                // of any other type takes the signed-out branch.
-                if (result.isOk() && result is DriverInfoResponse2) {
+                // Success needs both isOk() and the DriverInfoResponse2 subtype, so a null result
+                // or an ok result of any other type takes the signed-out branch.
+                if (result != null && result.isOk() && result is DriverInfoResponse2) {
                     // processResponse
                     val driverInfoResponse = result as DriverInfoResponse2
 
@@ -89,14 +91,15 @@
                     )
                     driverProfileViewModel.setState(driverInfoState)
                 } else {
-                    // Every failure sets SignedOutState first; the notification below follows only
-                    // when the result has a response and resolveErrorMessage gives a non-null
-                    // message.
+                    // Every failed result sets SignedOutState first; the notification below follows
+                    // only when the result has a response and resolveErrorMessage gives a non-null
+                    // message. A job that throws never gets here: runBalanceRefresh publishes the
+                    // state for it.
                     val signedOutState = SignedOutState
                     driverProfileViewModel.setState(signedOutState)
 
                     // errorBlock
-                    val error = result.response
+                    val error = result?.response
 
                     if (error != null) {
                         // handleErrorResponse
@@ -123,16 +126,12 @@
                 )
                 mainProfilePresenter.emitValue(loadingProfileState)
 
-                // shouldDelay
-                if (this.refreshWallet) {
-                    // delay
-                    delay(1500L)
+                // loadBalance
+                val balanceResponse = runBalanceRefresh(
+                    publishFailed = { publishNoProfile(mainProfilePresenter) }
+                ) { updateBalance ->
+                    mainProfilePresenter.driverRepository.runBalanceJob(updateBalance)
                 }
-
-                // loadBalance
-                val balanceResponse = mainProfilePresenter.driverRepository.runBalanceJob(
-                    this.skipBalanceUpdate.not()
-                )
 
                 val result = balanceResponse
 
@@ -149,13 +148,47 @@
                     )
                     mainProfilePresenter.emitValue(loadedProfileState)
                 } else {
-                    val currentState = mainProfilePresenter.requireState()
-                    val noProfileState = currentState.copy(
-                        headerState = TextStyle.LoadingOne
-                    )
-                    mainProfilePresenter.emitValue(noProfileState)
+                    publishNoProfile(mainProfilePresenter)
                 }
             }
         }
     }
+
+    /**
+     * Waits 1500 ms when refreshWallet is set, then runs job and returns its result. If job throws,
+     * publishFailed runs first and the same exception is then rethrown.
+     */
+    private suspend fun <T> runBalanceRefresh(
+        publishFailed: suspend () -> Unit,
+        job: suspend (Boolean) -> T,
+    ): T {
+        // shouldDelay
+        if (refreshWallet) {
+            // delay
+            delay(1500L)
+        }
+
+        return try {
+            // The flag is inverted on the way in: skipBalanceUpdate true passes false, and false
+            // passes true.
+            job(!skipBalanceUpdate)
+        } catch (e: Throwable) {
+            // A cancelled refresh must not overwrite the state of a newer one. The coroutine is
+            // checked, not the exception type, because a timeout inside the job is also a
+            // CancellationException but leaves this coroutine active.
+            if (currentCoroutineContext().isActive) {
+                publishFailed()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun publishNoProfile(mainProfilePresenter: MainProfilePresenter) {
+        // State is read here, not before the job, so changes made during the wait are kept.
+        val currentState = mainProfilePresenter.requireState()
+        val noProfileState = currentState.copy(
+            headerState = TextStyle.LoadingOne
+        )
+        mainProfilePresenter.emitValue(noProfileState)
+    }
 }
